In the shopping-cart side menu of this edition, the more-apps entry is controlled only by the edition's resource flag. The caller's `enableMoreApps` argument has no effect on it, so a screen that asks for a menu without more-apps can still get the entry. The override also adds to the list returned by the base class, which fails if that list cannot be modified.

The entry should appear only when both the caller and the edition flag allow it. Building the menu should never change, or depend on changing, the list the base class returns.

Today `getStandardSideMenuItems` takes the list from `super.getStandardSideMenuItems(enableMoreApps, mainProject)` and appends the more-apps entry to it directly. It does this whenever `R.bool.sidemenuitem_more_apps_visible` is true. The comment above that block says this openly: the entry depends only on the resource flag, `enableMoreApps` is merely forwarded, and the `add` relies on the base list being modifiable.

That gives two weaknesses. First, a caller passing `enableMoreApps` = false has no way to suppress the entry in this edition. The parameter name promises exactly that control. Second, if the base class ever returns an unmodifiable or shared list, `ret.add` either throws or changes state that other code probably holds on to.

I want the decision about the more-apps entry in one place. I'll put it in a small protected method, `isMoreAppsSideMenuItemVisible(boolean enableMoreApps)`, which returns `enableMoreApps && flag`. I considered keeping the inline resource check and just adding `enableMoreApps &&` to the `if`. A named method is better for two reasons. It states the rule once, and a further edition subclass can override the policy without copying the whole list-building method. It is also the natural spot to document that both conditions are required.

For the list itself, I'll copy the base result into a new `ArrayList` before adding anything. That removes the reliance on modifiability and keeps the base list untouched. `ArrayList` is already imported, so no new import is needed.

`getStandardSideMenu` also gets a small reshape. It now fetches the standard and development lists first and sizes `listItems` from their combined length. The order stays as the comment describes: standard entries first, development entries after them. The width call to `setSideMenuWidth(UIProperties.dipToPix(300, 300, 300, 240))` stays exactly as it is and still runs before the view is built. The header comment of the file describes the more-apps entry as optional. It has to say that both the caller and the resource flag must allow it, otherwise it reads as if the flag alone decides.

Examples:
- Flag true, `enableMoreApps` false: today the base entries plus a more-apps entry come back. With the new lines, only the base entries come back.
- Flag true, `enableMoreApps` true: the more-apps entry is appended after the base entries in both versions, in the same position.
- Flag false: no more-apps entry is added regardless of the argument, same as before.

The constructor used by the controller and the editor screen is untouched, so those call sites behave as before. Whether the base screen passes true or false for `enableMoreApps` on the cart still has to be checked. If it passes false, the entry will now disappear from the cart menu in this edition, which is the intended consequence of honouring the argument. The development-mode items still receive `enableMoreApps` as before; I leave that call alone.

A test should pin down three things. First, the four combinations of flag and argument, expecting the entry only when both are true. Second, the entry sits at the end of the standard items. Third, the list returned by the base method has the same size before and after the call, which proves it is no longer mutated.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu of the shopping-cart screen for this edition. The inherited standard
- * entries, plus an optional more-apps entry, are followed by the development-mode entries. The
- * list is then wrapped in a ViewSideMenuModern with the controller's close-button header. Both
- * constructors only pass through to the base screen.
+ * entries, plus a more-apps entry when both the caller and the edition's resource flag allow it,
+ * are followed by the development-mode entries. The list is then wrapped in a ViewSideMenuModern
+ * with the controller's close-button header. Both constructors only pass through to the base
+ * screen.
  */
 package de.brilaro.cewe.cewepure.ui.task.shoppingcart;
 
@@ -37,11 +38,11 @@
 
     @Override
     protected List<IOnClickRunnable> getStandardSideMenuItems(boolean enableMoreApps, CWProject mainProject) {
-        List<IOnClickRunnable> ret = super.getStandardSideMenuItems(enableMoreApps, mainProject);
-        // The more-apps entry depends only on this resource flag, not on enableMoreApps, which is
-        // just handed to the base method. Adding to ret relies on the list returned by super being
-        // modifiable.
-        if (mContext.getResources().getBoolean(R.bool.sidemenuitem_more_apps_visible)) {
+        // Copy the base entries so the list handed out by super is never modified here, whether or
+        // not it is modifiable.
+        List<IOnClickRunnable> ret = new ArrayList<>(super.getStandardSideMenuItems(enableMoreApps, mainProject));
+        // The more-apps entry needs both the caller's enableMoreApps and the edition's resource flag.
+        if (isMoreAppsSideMenuItemVisible(enableMoreApps)) {
             ret.add(getController().getSideMenuItemMoreApps(UIS_ShoppingcartPure.this));
         }
         return ret;
@@ -52,12 +53,25 @@
         // The width is set before the view is built, using the four dip values resolved by
         // UIProperties.dipToPix.
         getActionbarConfigurator().setSideMenuWidth(UIProperties.dipToPix(300, 300, 300, 240));
-        List<IOnClickRunnable> listItems = new ArrayList<>();
+        List<IOnClickRunnable> standardItems = getStandardSideMenuItems(enableMoreApps, mainProject);
+        List<IOnClickRunnable> developmentItems = getDevelopmentModeSideMenuItems(enableMoreApps);
+        List<IOnClickRunnable> listItems = new ArrayList<>(standardItems.size() + developmentItems.size());
         // Order decides the display: standard entries come first, and development entries are
         // appended after them.
-        listItems.addAll(getStandardSideMenuItems(enableMoreApps, mainProject));
-        listItems.addAll(getDevelopmentModeSideMenuItems(enableMoreApps));
+        listItems.addAll(standardItems);
+        listItems.addAll(developmentItems);
         return new ViewSideMenuModern(getContext(), getController().getSideMenuHeaderCloseButton(), listItems);
     }
 
+    /**
+     * Whether the more-apps entry belongs into the standard side menu. The caller has to ask for
+     * it through enableMoreApps and the edition's resource flag has to allow it.
+     *
+     * @param enableMoreApps whether the caller wants the more-apps entry at all
+     * @return true if the more-apps entry is to be appended to the standard entries
+     */
+    protected boolean isMoreAppsSideMenuItemVisible(boolean enableMoreApps) {
+        return enableMoreApps && mContext.getResources().getBoolean(R.bool.sidemenuitem_more_apps_visible);
+    }
+
 }
